When a check in the row-menu and ringtone tests fails, the message gives almost nothing to go on. A long press that opens no menu ends in a bare NullPointerException, a ClassCastException, or a comparison against the previous row's menu. A menu mismatch shows only group numbers and never says which row it was. A wrong broadcast shows only stripped action names.

Failures should say which row was pressed and what the menu actually offered, entry titles included. They should also say whether a new dialog appeared at all, and which broadcasts and extras arrived. The checks must stay as strict as they are now.

Today `longPress` calls `list.getChildAt(row).performLongClick()`, idles the main looper and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Each of those steps fails badly when something goes wrong. If the row has not been laid out, `getChildAt` returns null and the test stops with a NullPointerException that never mentions the row. If no dialog has been shown yet, the cast of null only surfaces later as another NullPointerException, on `getListView()`. If the dialog is not an `AlertDialog`, the failure is a ClassCastException.

The worst case is quieter. The test presses rows 2, 1 and 0 in turn. If the press on row 1 opens nothing, `getLatestDialog()` still returns row 2's menu. `groups` then reads [6, 16, 17, 18], and the assertion reports expected [6, 19, 14] but was [6, 16, 17, 18]. That looks like the adapter building the wrong entries for a cached track, when in fact no menu opened at all.

I want `longPress` to catch each of these conditions itself, with a message that names the row. Before pressing, it checks that the child exists, and the message includes the list's child count. It also remembers the latest dialog. After idling, it requires a dialog that is not null, not the same object as before (`assertNotSame`), and an instance of `AlertDialog`. In the stale case above, the new message reads "long press on row 1 opened no new dialog; the latest is still the previous menu". On the very first press, the remembered dialog is null. `assertNotSame` between null and a real dialog passes, so that press is checked exactly as strictly as the later ones.

I considered also asserting on the boolean that `performLongClick` returns. I am leaving it alone. How the adapter wires the long press (a long-click listener or a context-menu listener) is probably the adapter's own business. That return value could be false even when a menu appears, and this test should not rest on it. The new-dialog check already proves the thing the test cares about.

The second weakness is the menu comparison. `groups` reduces each entry to its group id. That is the right thing to compare, because titles come from string resources and may be reworded. But when the lists differ, the reader sees only numbers and has to map them back to meanings by hand. I am adding a `describe` helper next to `groups` that renders each entry as group id, a colon, and the item's title. The three `assertEquals` calls get it as their message, prefixed with which row it is: the playing row, the cached row or the uncached row. The comparison itself still runs on `groups`, so nothing becomes looser. The message only adds what was offered. The extra walk over the adapter happens even when the test passes, which is cheap for menus of three or four entries.

To pass the menus to both helpers, the first two presses need local variables, like the existing `menu` for row 0. I am naming them `playing` and `cached` after the comments that already describe those rows.

The final `screen.chosen` check mixes two events, the Download choice and a click on row 1. If it fails, [12, 0, 1] against some other list does not show which event went wrong. I am adding a check right after `performItemClick(2)` and the idle: at that point `chosen` must be exactly [12, 0]. This is a new, stricter assertion. It pins the order the existing trace comment describes and separates menu dispatch from click dispatch. The final assertion stays as it is and gains a message that names the row-1 click. The trace comment stays true.

In the ringtone test, the receiver strips the package prefix, and the list then shows only names like "SetRingtoneService.ERROR". If the service sends RINGTONE_SET, or sends ERROR twice, the failure shows the names but nothing about what the intents carried. I am keeping `broadcasts` exactly as it is, since the assertion compares against it. Alongside it, I record each intent's full action and the key set of its extras, or "[]" when `getExtras()` is null, and use that as the assertion message. I record only the keys, not the values. What the service puts in its extras probably varies, and the keys are enough to tell an error report from a success report.

The `assertNull` on the default ringtone currently fails with only "expected null, but was:" and the URI, with no label saying what was checked. I am reading the URI once into a local, which is typed `Object` so no new import is needed. I pass it to `assertNull` with a message that prints it, so a failure shows which URI was left as the default.

The supporting changes are the static imports `assertNotNull`, `assertNotSame` and `assertTrue`, plus `android.app.Dialog` so the remembered and latest dialogs keep their real type. No production behaviour changes, and no existing check is removed or relaxed. Each old assertion either stays or gains only a message, and the new checks are strictly additional.

@@ -10,12 +10,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,11 +82,28 @@
 
     /** Long-presses the row and gives the context menu's list. */
     private static ListView longPress(RecyclerView list, int row) {
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows", list.getChildAt(row));
+        // Remembered so a press that opens nothing is not mistaken for the previous row's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).performLongClick();
         shadowOf(getMainLooper()).idle();
         // The menu is shown as an AlertDialog, so its entries are read from the newest dialog's
         // list.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row " + row + " opened no dialog", latest);
+        assertNotSame("long press on row " + row + " opened no new dialog; the latest is still the previous menu", before, latest);
+        assertTrue("long press on row " + row + " opened " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        return ((AlertDialog) latest).getListView();
+    }
+
+    /** Names each entry as "group:title", in menu order, so a failed check shows what was offered. */
+    private static List<String> describe(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            entries.add(item.getGroupId() + ":" + item.getTitle());
+        }
+        return entries;
     }
 
     private static List<Integer> groups(ListView menu) {
@@ -120,17 +141,20 @@
 
             // The current, playing row gets 16, 17 and 18; the cached row gets 19 and 14; the
             // uncached row gets 11, 12 and 14.
-            assertEquals(Arrays.asList(6, 16, 17, 18), groups(longPress(list, 2)));
-            assertEquals(Arrays.asList(6, 19, 14), groups(longPress(list, 1)));
+            ListView playing = longPress(list, 2);
+            assertEquals("menu of the playing row 2: " + describe(playing), Arrays.asList(6, 16, 17, 18), groups(playing));
+            ListView cached = longPress(list, 1);
+            assertEquals("menu of the cached row 1: " + describe(cached), Arrays.asList(6, 19, 14), groups(cached));
             ListView menu = longPress(list, 0);
-            assertEquals(Arrays.asList(6, 11, 12, 14), groups(menu));
+            assertEquals("menu of the uncached row 0: " + describe(menu), Arrays.asList(6, 11, 12, 14), groups(menu));
             // choosing "Download" reaches the screen with group 12 and the row's position
             shadowOf(menu).performItemClick(2);
             shadowOf(getMainLooper()).idle();
+            assertEquals("after choosing " + describe(menu).get(2) + " on row 0", Arrays.asList(12, 0), screen.chosen);
             list.getChildAt(1).performClick();
             // Trace: the Download entry adds group 12, then item id 0 for row 0; the click on row
             // 1 adds position 1.
-            assertEquals(Arrays.asList(12, 0, 1), screen.chosen);
+            assertEquals("after clicking row 1", Arrays.asList(12, 0, 1), screen.chosen);
         } finally {
             AudioCacheService.registerMap("audio_cache.dat", null);
         }
@@ -139,6 +163,8 @@
     @Test
     public void setRingtoneServiceReportsAnErrorForATrackItCannotRead() {
         List<String> broadcasts = new ArrayList<>();
+        // Every broadcast's full action with its extras' keys, shown when a check below fails.
+        List<String> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "SetRingtoneService.RINGTONE_SET");
         filter.addAction(P + "SetRingtoneService.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -148,6 +174,7 @@
                 // Strips the package prefix, so the list holds names like
                 // "SetRingtoneService.ERROR".
                 broadcasts.add(intent.getAction().substring(P.length()));
+                received.add(intent.getAction() + " " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()));
             }
         }, filter);
         Intent intent = new Intent(app, SetRingtoneService.class);
@@ -158,8 +185,9 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
         // Only ERROR is sent, never RINGTONE_SET.
-        assertEquals(Arrays.asList("SetRingtoneService.ERROR"), broadcasts);
+        assertEquals("broadcasts received: " + received, Arrays.asList("SetRingtoneService.ERROR"), broadcasts);
         // The failed attempt leaves no default ringtone set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        Object ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNull("default ringtone after the failed attempt: " + ringtone, ringtone);
     }
 }
